When a stored enum name matches no constant any more, the database converters hand back null, exactly as they do for an empty column. A renamed or removed fleet card expiration status, account plan or wallet type therefore looks like a value that was never set, and nothing points at the bad data. Whoever creates the converters should be able to ask for such names to be rejected with an error that says which kind of value failed and what text was stored. By default everything must keep behaving as it does today, and null columns must stay null.

The parsers for fleet card expiration status and account plan both search the enum's entries with firstOrNull and compare it.name with the stored text. When nothing matches, firstOrNull gives null and the parser returns it. A null input also gives null, because the safe call skips the lookup. Two different situations, "nothing was stored" and "something was stored that this build does not know", end up as the same result.

That matters most for a database that outlives the code. If a constant is renamed, rows written earlier still hold the old name, and they silently read as unset. WalletDaoImpl reads entities through these parsers and writes them through the opposite methods, so a row that is read and saved again probably loses the old name for good. The information needed to notice this is already present inside the parser, where the stored text and the failed lookup are both at hand.

I want the stricter behaviour to be a choice made when the converters are created, so I add a constructor parameter, rejectUnknownNames, with false as its default. WalletDaoImpl creates the class from Java with new DbTypeConverters() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and still gets the lenient behaviour. An extra argument on each parser would be the other route, but strictness would then have to be repeated at every call, and one forgotten call would hide bad data again.

Throwing by default would be wrong. An exception in a parser would probably fail the whole query, so one stale name could make a wallet list unreadable for a user who today just sees a missing status. A development build or a migration check has the opposite priority, because there a loud failure is cheaper than a quiet null. The default therefore keeps null, and the caller opts in to the error.

The check itself belongs in one private helper, checkRecognised, which takes the lookup result, a short description of the kind of value and the stored text. It returns the result unchanged unless that result is null and rejectUnknownNames is set, in which case require throws an IllegalArgumentException. The three parsers then share one rule and one message format. The helper is generic over T, so each parser keeps its present return type.

Suppose a row holds "SOON" as its fleet card expiration status and no constant has that name. The present lines return null. With the new lines, new DbTypeConverters() still returns null, while DbTypeConverters(rejectUnknownNames = true) throws with the message "Unknown fleet card expiration status: SOON". If the column is null, the let block never runs, so the result is null with either setting. An empty string is not null, so it counts as an unknown name and is rejected in strict mode, which I think is right because an empty string is not a name that the enum can produce.

parseWalletType differs slightly because it relies on WalletType.fromName instead of searching entries itself. I wrap its result in the same helper, which works as long as fromName signals an unknown name with null. The nullable return type of parseWalletType suggests that it does, but this still has to be checked: if fromName falls back to some default constant, strict mode has nothing to detect there. Its parameter is a non-null String, so there is no null column to consider.

parseStatusEnum needs no new behaviour. It applies !! to the result of fromValue and returns a non-null type, so a null lookup already throws whatever the setting is. I leave that expression alone, because changing its exception type would be a difference that nobody asked for. Its comment does need mending, though: it says that it is unlike the other parsers in throwing, and that stops being true once they can throw as well. The header comment should also mention what happens to unknown names, since it already describes when a value round-trips.

A test should pin down both settings side by side. With the default constructor, an unknown name gives null for the expiration status and the account plan. With rejectUnknownNames set, the same inputs throw IllegalArgumentException, and the message contains the stored text. Null input should give null from both parsers in strict mode, and every constant's own name should still parse to that constant, so that the strict setting never rejects valid data. A wallet type case belongs there too, because it would settle how fromName treats an unknown name.

@@ -2,6 +2,8 @@
  * Converts between in-app values and flat stored forms: money as whole cents, enums as names or
  * string values, and multilingual text as JSON through one shared Gson instance. Each parse method
  * pairs with an opposite method, and a value only round-trips when both sides use the same key.
+ * A stored enum name that no longer matches a constant is read as null, or rejected if the
+ * converters are created that way.
  */
 package com.alsaria.zap.db.converter
 
@@ -12,7 +14,13 @@
 import my.setel.client.model.payments.Card
 import my.setel.client.model.payments.SmartpayAccountPlan
 
-class DbTypeConverters {
+/**
+ * By default a stored name that matches no enum constant parses to null, just like a null column.
+ * With [rejectUnknownNames] set, such a name throws an IllegalArgumentException that carries the
+ * stored text, so a renamed or removed constant is noticed at the read. Null input gives null
+ * either way.
+ */
+class DbTypeConverters(private val rejectUnknownNames: Boolean = false) {
     private val gson = Gson()
 
     /**
@@ -24,7 +32,11 @@
 
     fun parseFleetCardExpirationStatus(statusEnum: String?): Card.FleetCardExpirationStatus? {
         return statusEnum?.let { status ->
-            Card.FleetCardExpirationStatus.entries.firstOrNull { it.name == status }
+            checkRecognised(
+                Card.FleetCardExpirationStatus.entries.firstOrNull { it.name == status },
+                "fleet card expiration status",
+                status
+            )
         }
     }
 
@@ -45,12 +57,17 @@
 
     fun parseSmartpayAccountPlan(smartpayAccountPlan: String?): SmartpayAccountPlan? {
         return smartpayAccountPlan?.let { plan ->
-            SmartpayAccountPlan.entries.firstOrNull { it.name == plan }
+            checkRecognised(
+                SmartpayAccountPlan.entries.firstOrNull { it.name == plan },
+                "account plan",
+                plan
+            )
         }
     }
 
     /**
-     * Unlike the other parsers, an unknown value throws here instead of giving null.
+     * The result is never null, so an unknown value throws here whether or not
+     * [rejectUnknownNames] is set.
      */
     fun parseStatusEnum(statusEnum: String): Card.StatusEnum {
         return Card.StatusEnum.fromValue(statusEnum)!!
@@ -76,5 +93,16 @@
         return smartpayAccountPlan?.name
     }
 
-    fun parseWalletType(walletType: String): WalletType? = WalletType.fromName(walletType)
+    fun parseWalletType(walletType: String): WalletType? {
+        return checkRecognised(WalletType.fromName(walletType), "wallet type", walletType)
+    }
+
+    /**
+     * Returns [parsed] as it is. A null [parsed] means that [stored] matched no constant, which
+     * is an error only when [rejectUnknownNames] is set.
+     */
+    private fun <T : Any> checkRecognised(parsed: T?, kind: String, stored: String): T? {
+        require(parsed != null || !rejectUnknownNames) { "Unknown $kind: $stored" }
+        return parsed
+    }
 }
